The Apache HTTP accessor repeats the same steps in several places, and the copies have to be kept in step by hand. Opening the response body, with its byte counting and gzip unwrapping, is written out twice: once for the blocked-service error body and once for a normal response. String payloads and other payloads are encoded by two near-identical branches. Stopping the cancellation watcher and shutting the connection manager down is also spelled out twice. The aim is one place for each of these steps, with no change to what requests send, what responses return or which errors are thrown.

Today getResponseContent opens the response body in two places. When the status is HTTP_GBAAS_BLOCKED, it builds a ProgressInputStream over the entity content and stores it in progressInputStream[0]. It then checks the first Content-Encoding header and wraps the stream in a GZIPInputStream when the value equals "gzip" ignoring case, and reads the text. When the status is accepted, it repeats the same four steps almost word for word before returning the stream. The comment in the blocked branch even says the body goes through "the same counting and gzip unwrapping as a success". Nothing in the code enforces that, though. If one copy gains another encoding or a different way of counting, the other drifts unless someone remembers it.

I want one private helper that takes the HttpResponse and the ProgressInputStream[] holder. It stores the counting stream in slot zero and returns either that stream or a GZIPInputStream over it. Both branches call it. The blocked branch keeps its own try/catch around getStringFromStream, with the "{}" fallback on JSONException. The accepted branch just returns the helper's result. The helper keeps the note that only gzip, matched case-insensitively, is unwrapped and that other encodings pass through unchanged. That comment currently sits beside the success-path check, and it belongs with the one remaining check.

I make the helper an instance method, not a static one. ProgressInputStream comes from the base class, and it could be an inner class that needs an enclosing instance. An instance method compiles in either case, and the code it replaces already constructs the stream from instance methods, so nothing new is assumed. I annotate the helper with @SuppressWarnings("resource") as getResponseContent is, because it hands back an unclosed stream on purpose.

The POST payload handling has a similar redundancy. The String branch builds a StringEntity from the cast string and counts its UTF-8 bytes. The final branch does the same for any non-null object after calling toString. For a String, toString returns the string itself, so the two branches produce the same entity and byte count. The String branch is a special case that adds nothing. I collapse them into one non-null branch that calls toString, builds the UTF-8 StringEntity and counts the UTF-8 bytes. The byte[] branch stays first, so raw arrays are still sent unchanged and counted by length. A null payload still leaves httpEntity null, so the POST goes out without a body.

Two examples show that the payload result is unchanged. For the string "é", today's String branch produces a StringEntity holding "é" and sets uploadedBytes to 2. Under the merged branch, toString returns the same "é", the entity is identical, and uploadedBytes is again 2. For a JSON object whose toString gives "{}", today's last branch yields a two-character UTF-8 entity and uploadedBytes of 2. The merged branch takes the same path with the same values. The comment above the branches says strings and other objects are sent as UTF-8 text, "the latter through toString". That becomes slightly inaccurate, so I reword it to say both go through toString. The "é" counting 2 note stays true.

The third duplication is the release logic. The anonymous Response's disconnect sets requestFinished to true and calls connectionManager.shutdown(). The catch block around execute does exactly the same before rethrowing. These two must stay identical: each is the only cleanup path for its outcome, and forgetting one half would leave a watcher thread polling or a manager open. I put both calls in a small private static method that takes the AtomicBoolean and the ClientConnectionManager. It only touches its arguments, so static is safe here. disconnect and the catch block both call it. The existing comments still hold. The manager is still shut down by disconnect on success and by the catch block on failure, and disconnect still sets the flag that stops the watcher, now through the shared method.

I consider a local Runnable built next to requestFinished instead of a static method. It would capture the same two finals, but it adds an anonymous class for two statements and reads worse than a named method with explicit parameters. I also leave the header grouping and the watcher thread inline. Each appears only once, so moving them would be restructuring without removing any duplicate, which is outside this task.

The order of actions stays as it was. In the catch block, release still runs before throw e, so an abort by the watcher or a DataAccessorException from getResponseContent still stops the watcher and frees connections before the exception propagates. In disconnect, the flag is still set before shutdown, as now. Calling disconnect twice still sets the flag twice and calls shutdown twice, as today.

The error paths of getResponseContent also stay the same. The blocked branch still logs, reads the body through the helper, and throws DataAccessorException with GBAAS_BLOCKED and the body text, or "{}" after a JSONException. An IOException from getEntity().getContent() or from the GZIPInputStream constructor now comes out of the helper instead of being thrown inline, but it propagates the same way because the helper declares IOException. The not-found and 503 path and the generic APP_DATA path never open the body, and they are untouched.

A response with Content-Encoding "GZIP" shows that behaviour is preserved. On the success path the equalsIgnoreCase check matches today, and it matches in the helper, so the caller gets a GZIPInputStream. progressInputStream[0] is still the underlying counting stream, so getDownloadedBytes keeps reporting the compressed size. A response with "deflate" or no Content-Encoding header gets the bare ProgressInputStream in both versions. The same holds on the blocked path, so its error text is decoded exactly as before.

A test should pin down four things. A byte[] payload, a String payload with a multi-byte character and a non-String object payload should each give the same uploadedBytes as before. A gzip-encoded accepted response should come back decompressed while getDownloadedBytes still counts compressed bytes. A gzip-encoded blocked response should yield a GBAAS_BLOCKED exception carrying the decompressed text. After disconnect, and after an execute failure, the connection manager should be shut down and the watcher loop should end.

Nothing outside the class depends on these internals. The base class constructs the accessor with a context and security object and works through the overridden methods. The constructor and every overridden signature stay exactly as they are, and the new helpers are private. No new imports are needed, because Header, HttpResponse, GZIPInputStream, AtomicBoolean and ClientConnectionManager are already imported.

@@ -117,7 +117,7 @@
 			httpRequest = new HttpPost(request);
 			
 			// The payload type chooses the entity: byte arrays are sent raw, and strings and other
-			// objects are sent as UTF-8 text, the latter through toString. A null payload leaves
+			// objects are sent as UTF-8 text, both through toString. A null payload leaves
 			// the POST without a body. uploadedBytes counts encoded bytes, so the string "é"
 			// counts 2, not 1.
 			if (payload instanceof byte[])
@@ -126,19 +126,12 @@
 				httpEntity = new ByteArrayEntity((byte[]) payload);
 				uploadedBytes = ((byte[]) payload).length;
 			}
-			else if (payload instanceof String)
-			{
-				// String which needs to be handled as an upload
-				httpEntity = new StringEntity((String) payload, "UTF-8");
-				uploadedBytes = (((String) payload)
-						.getBytes("UTF-8").length);
-			}
 			else if (payload != null)
 			{
-				// Any other object is sent in its string form
-				String jsonPayload = payload.toString();
-				httpEntity = new StringEntity(jsonPayload, "UTF-8");
-				uploadedBytes = jsonPayload.getBytes("UTF-8").length;
+				// Strings and any other object are sent in their string form
+				String textPayload = payload.toString();
+				httpEntity = new StringEntity(textPayload, "UTF-8");
+				uploadedBytes = textPayload.getBytes("UTF-8").length;
 			}
 			
 			if (httpEntity != null)
@@ -322,8 +315,7 @@
 			public void disconnect()
 			{
 				// Ends the watcher loop and closes the connections of this call's manager.
-				requestFinished.set(true);
-				connectionManager.shutdown();
+				releaseCall(requestFinished, connectionManager);
 			}
 			
 			@Override
@@ -338,8 +330,7 @@
 			// On any failure, including an abort by the watcher or a rejected status, the watcher
 			// is stopped and connections are released before rethrowing, because no Response will
 			// exist to call disconnect on.
-			requestFinished.set(true);
-			connectionManager.shutdown();
+			releaseCall(requestFinished, connectionManager);
 			throw e;
 		}
 	}
@@ -377,13 +368,7 @@
 				// The blocked body is read through the same counting and gzip unwrapping as a
 				// success. If getStringFromStream throws JSONException, the error text falls back
 				// to "{}".
-				progressInputStream[0] = new ProgressInputStream(httpResponse.getEntity().getContent());
-				InputStream gzipInputStream = progressInputStream[0];
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-				{
-					gzipInputStream = new GZIPInputStream(gzipInputStream);
-				}
+				InputStream gzipInputStream = openContentStream(httpResponse, progressInputStream);
 				String errorText;
 				try
 				{
@@ -407,16 +392,38 @@
 			throw new DataAccessorException(DataAccessor.ErrorCode.APP_DATA, "HTTP errorCode: " + responseCode);
 		}
 		
+		return openContentStream(httpResponse, progressInputStream);
+		
+	}
+	
+	/**
+	 * Wraps the entity content of the response in a ProgressInputStream, stored in
+	 * progressInputStream, and returns it, unwrapped through a GZIPInputStream when the response
+	 * declares a gzip Content-Encoding.
+	 */
+	@SuppressWarnings("resource")
+	private InputStream openContentStream(HttpResponse httpResponse,
+			ProgressInputStream[] progressInputStream) throws IOException
+	{
 		progressInputStream[0] = new ProgressInputStream(httpResponse.getEntity().getContent());
-		InputStream gzipInputStream = progressInputStream[0];
+		InputStream contentStream = progressInputStream[0];
 		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 		// Only a gzip Content-Encoding, matched case-insensitively, is unwrapped; other encodings
 		// pass through unchanged.
 		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
 		{
-			gzipInputStream = new GZIPInputStream(gzipInputStream);
-		}
-		return gzipInputStream;
-		
+			contentStream = new GZIPInputStream(contentStream);
+		}
+		return contentStream;
+	}
+	
+	/**
+	 * Stops the cancellation watcher of a call and closes the connections of its manager. Used by
+	 * disconnect on the returned Response and by the failure path of executeHttpRequest.
+	 */
+	private static void releaseCall(AtomicBoolean requestFinished, ClientConnectionManager connectionManager)
+	{
+		requestFinished.set(true);
+		connectionManager.shutdown();
 	}
 }
